Cloning a quotation can leave a broken quotation behind. The dialog stores the new quotation first and only then copies the panel's lines. If one line cannot be copied (a line with no article or pre-article, a missing tax list, or a panel row that carries neither kind of detail), the copy stops halfway. An empty quotation with the original's header and totals stays saved, and pressing the button again saves another. Copying a line should never leave a half-made quotation. Only a clone whose lines can all be copied should be stored.

Today aceptar builds the header of the copy from the original quotation, calls crearConHis on it right away, and only then walks pCotizacion.getListaDetalle() to copy each row. The reason for this order is written in the code. The key of every copied line, DetalleCotPK or DetalleCotPrePK, pairs the new quotation's id with the article or pre-article id, and that id exists only once crearConHis has run. So the code creates first and copies afterwards.

The cost of that order is that everything inside the loop can fail after the quotation is already stored. Several calls in the loop can throw: copiarDe on the source line, new ArrayList<>(...getImpuestoList()) when the list is null, dc.getArticulo().getArtId() or dcp.getPreArticulo().getParId() when the article is missing, and the whole else branch when a row has no DetalleCotPre either. Any of these throws out of aceptar. At that point crearConHis has already run, but guardar has not, so the lines are never stored. The dialog also stays open, because setVisible(false) comes after the loop.

Here is a concrete case. The panel lists two rows. The first holds a complete DetalleCot. The second holds a DetalleCotPre whose getImpuestoList() returns null. With the present lines, crearConHis stores the new quotation, probably with its history entry, given the method name. The first row is copied and added to c's list in memory. The second row throws a NullPointerException inside new ArrayList<>(...). The stored result is a quotation that has the original's total, subtotal and discount but no lines at all. If the user presses Clonar again, a second orphan appears.

The fix I want is to reverse the order without losing what the order protects. Nothing in a line's copy needs the new id except its key. So I can build every copied line first: copiarDe, article or pre-article, a fresh tax list, the back reference to c, and the order number. The copies go into two local lists, one per detail kind. Only when every row has been copied do I call crearConHis. After it, I set each line's key from c.getCotId() and the line's own article or pre-article. I add the line to c's DetalleCotList or DetalleCotPreList at the same point, and then call guardar as before. If a row fails now, it fails before anything touches the database.

I considered keeping the present order and cleaning up after a failure, that is, catching the exception and removing the stored quotation. That needs a delete through CotizacionController, which this class does not use today. It would also remove a history entry that had just been written. Preparing first is simpler and writes nothing that later has to be undone.

For the missing article there is a subtlety. With the new order, the key is built after crearConHis from d.getArticulo().getArtId(). If the source line has no article, that call would still throw after the store, which is exactly what I want to avoid. So when I copy the line, I pass the article through Objects.requireNonNull with a short message, and do the same for the pre-article. A line without one then stops the clone during preparation. A row with no DetalleCotPre also fails in preparation, because dcp.getPreArticulo() throws on a null dcp. A null tax list already throws there, in the ArrayList constructor.

I move the per-line copying into two private helpers, copiarDetalle and copiarDetallePre. Each returns a keyless copy for a given quotation and order number. This keeps the loop in aceptar small and makes the two phases easy to read: copy, create, key. The comments that sat inside the old branches move with the code they explain. The note about the fresh tax list goes into the helpers. The note about the key needing the id from crearConHis goes to the keying loops. The header comment at the top of the file describes the old sequence, "creates the quotation first … then copies every line", so it has to be rewritten to match. I also need imports for java.util.List and java.util.Objects.

Apart from the failure cases, the behaviour stays the same. Order numbers are still handed out from a single counter in the panel's order across both kinds. Two DetalleCot rows followed by one DetalleCotPre still get 1, 2 and 3, so the existing comment on orders remains true. Keys are still the new id plus the article or pre-article id, using the same objects as before, because the copy's article is the source line's article. c still ends with the copied lines in its two lists before the second save. The dialog still hides and opens the copy through abrirCotizacion. The caller that builds the dialog and calls abrir(cotizacion), and the test that clicks "Clonar", see no difference on the normal path.

Setting the line's cotizacion to c before c is created should be harmless. The lines are not in c's lists yet when crearConHis runs, so nothing can cascade from them. If copiarDe copies the source's key into the copy, that key is overwritten before the line reaches c's lists. This matches the present code, which also calls copiarDe before setting the key.

One failure window remains. If guardar itself fails after crearConHis, the created quotation is still left without lines. That is a persistence failure rather than a problem copying a line, and closing it would need the delete path I chose not to add. The task is limited to lines that cannot be copied.

For a test, I would open a quotation whose panel has one row with a DetalleCotPre lacking its pre-article, press Clonar, and check that the number of stored quotations has not changed. A second case with two DetalleCot rows and one DetalleCotPre should pin down that the copy gets orders 1, 2 and 3 and keys built on its own id, and that it is the quotation opened in the panel.

@@ -1,14 +1,17 @@
 /*
  * abrir stores the quotation and asks through DConfirmar's modal question. aceptar builds a new
- * Cotizacion from the original's header fields and amounts. It creates the quotation first so it
- * gets an id, then copies every line listed by the panel as a fresh DetalleCot or DetalleCotPre
- * keyed by that id. Finally it saves again, hides the dialog and opens the copy.
+ * Cotizacion from the original's header fields and amounts, and copies every line listed by the
+ * panel as a fresh DetalleCot or DetalleCotPre before anything is stored, so a line that cannot be
+ * copied stops the clone with nothing saved. Only then does it create the quotation to get an id,
+ * key the copied lines with that id, save again, hide the dialog and open the copy.
  */
 package jalralio.secotizacion;
 
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -64,8 +67,11 @@
         c.setMonSubtotal(o.getMonSubtotal());
         c.setMonDescuento(o.getMonDescuento());
         c.setPeso(o.getPeso());
-        // El alta da el id, que es parte de la llave de los renglones
-        cotizacionController.crearConHis(c);
+        // Every line is copied before anything is stored. If a line cannot be copied (no article,
+        // no tax list, a row without any detail) the clone stops here and no quotation is left
+        // behind without its lines.
+        List<DetalleCot> detalles = new ArrayList<>();
+        List<DetalleCotPre> detallesPre = new ArrayList<>();
         // Orders restart at 1 in the panel's order and run across both detail kinds. For example,
         // two DetalleCot lines followed by one DetalleCotPre get 1, 2 and 3, whatever order values
         // the original had.
@@ -73,32 +79,23 @@
         for (ArticuloCotizacion ac : pCotizacion.getListaDetalle()) {
             // A row with a DetalleCot copies it; otherwise its DetalleCotPre is copied.
             if (ac.getDetalleCot() != null) {
-                DetalleCot dc = ac.getDetalleCot();
-                DetalleCot d = new DetalleCot();
-                d.copiarDe(dc);
-                // The key pairs the new quotation's id with the article id, so it needs the id
-                // from crearConHis.
-                d.setDetalleCotPK(new DetalleCotPK(c.getCotId(), dc.getArticulo().getArtId()));
-                d.setArticulo(dc.getArticulo());
-                // A new list, so later changes to the copy's tax list do not change the
-                // original's.
-                d.setImpuestoList(new ArrayList<>(dc.getImpuestoList()));
-                // The line points to the new quotation and is added to that quotation's list, so
-                // both sides agree before saving.
-                d.setCotizacion(c);
-                d.setOrden(orden++);
-                c.getDetalleCotList().add(d);
+                detalles.add(copiarDetalle(ac.getDetalleCot(), c, orden++));
             } else {
-                DetalleCotPre dcp = ac.getDetalleCotPre();
-                DetalleCotPre d = new DetalleCotPre();
-                d.copiarDe(dcp);
-                d.setDetalleCotPrePK(new DetalleCotPrePK(c.getCotId(), dcp.getPreArticulo().getParId()));
-                d.setPreArticulo(dcp.getPreArticulo());
-                d.setImpuestoList(new ArrayList<>(dcp.getImpuestoList()));
-                d.setCotizacion(c);
-                d.setOrden(orden++);
-                c.getDetalleCotPreList().add(d);
+                detallesPre.add(copiarDetallePre(ac.getDetalleCotPre(), c, orden++));
             }
+        }
+        // El alta da el id, que es parte de la llave de los renglones
+        cotizacionController.crearConHis(c);
+        // The key pairs the new quotation's id with the article id, so it needs the id from
+        // crearConHis. Each line is added to the quotation's list here, so both sides agree
+        // before saving.
+        for (DetalleCot d : detalles) {
+            d.setDetalleCotPK(new DetalleCotPK(c.getCotId(), d.getArticulo().getArtId()));
+            c.getDetalleCotList().add(d);
+        }
+        for (DetalleCotPre d : detallesPre) {
+            d.setDetalleCotPrePK(new DetalleCotPrePK(c.getCotId(), d.getPreArticulo().getParId()));
+            c.getDetalleCotPreList().add(d);
         }
         // The second save stores the lines added after creation.
         cotizacionController.guardar(c);
@@ -106,4 +103,35 @@
         // The copy, not the original, is opened in the panel.
         pCotizacion.abrirCotizacion(c);
     }
+
+    /**
+     * Copies one DetalleCot line of the original for the clone c, without its key, which needs
+     * the id that c only gets when it is created.
+     */
+    private DetalleCot copiarDetalle(DetalleCot dc, Cotizacion c, int orden) {
+        DetalleCot d = new DetalleCot();
+        d.copiarDe(dc);
+        // Checked now, so a line without article stops the clone before anything is stored.
+        d.setArticulo(Objects.requireNonNull(dc.getArticulo(), "Renglon sin articulo"));
+        // A new list, so later changes to the copy's tax list do not change the original's.
+        d.setImpuestoList(new ArrayList<>(dc.getImpuestoList()));
+        // The line points to the new quotation; it joins that quotation's list once keyed.
+        d.setCotizacion(c);
+        d.setOrden(orden);
+        return d;
+    }
+
+    /**
+     * Copies one DetalleCotPre line of the original for the clone c, without its key, which needs
+     * the id that c only gets when it is created.
+     */
+    private DetalleCotPre copiarDetallePre(DetalleCotPre dcp, Cotizacion c, int orden) {
+        DetalleCotPre d = new DetalleCotPre();
+        d.copiarDe(dcp);
+        d.setPreArticulo(Objects.requireNonNull(dcp.getPreArticulo(), "Renglon sin prearticulo"));
+        d.setImpuestoList(new ArrayList<>(dcp.getImpuestoList()));
+        d.setCotizacion(c);
+        d.setOrden(orden);
+        return d;
+    }
 }
